Downloads give no sign of progress. Once a download starts, the caller hears nothing until it gets a single success or cancel callback at the very end. For large videos the page that starts a save can only show an endless spinner. It cannot tell a slow download from a stuck one.

Callers should be able to register, optionally, to receive progress while the body is being written. Progress should be delivered on the main thread with bytes written, total size and a percentage, and it should be throttled so the UI is not flooded. Existing calls must keep working unchanged.

Today `download` enqueues an OkHttp call. When the response is successful it hands the body to either `saveToFile` or `saveToMediaStore`, depending on `isPrivateFile`. Both methods copy the stream in 1024-byte chunks with a plain read/write loop. Once the loop ends they flush and work out a path. Only then does `notifySuccess` run on the main thread through `AppExecutor.runOnMain`. Between `enqueue` and that final callback, the caller learns nothing at all.

The `AuthCallback` the caller passes only has a success path and a cancel path. Probably nothing on it fits incremental updates, and it is used beyond this class, so I do not want to widen it. The existing entry point is used as `new MediaDownloader(context).download(netUrl, null, false, saveCallBack)`. That line has to compile and behave as it does now. Progress must therefore be opt-in and must not change the signature of `download`.

I considered adding another `download` overload with a listener parameter. A setter that returns `this` is lighter. It keeps the four-argument `download` as the only download entry point and reads naturally as `new MediaDownloader(ctx).setProgressListener(l).download(...)`. The listener is a small public nested interface. Its one method receives bytes written, total bytes and a percent. When the server sends no length, the total is -1 and the percent is -1. Callers then know to show an indeterminate indicator instead of a bar.

The byte counting is the same in both save paths, so I put it into one private inner tracker class rather than copying counters into each loop. The tracker is built from `responseBody.contentLength()`. OkHttp returns -1 for that when no length is known. Each successful write calls the tracker with the chunk length.

Throttling is the heart of it. The loops write up to 1024 bytes at a time, so a 50 MB video runs tens of thousands of iterations. Posting each one to the main thread would swamp the looper. When the total is known, the tracker computes `bytesWritten * 100 / totalBytes`, capped at 100. It reports only when that value goes above the last reported percent, so there are at most 101 callbacks. When the total is unknown or zero, it reports each time at least 256 KB more have been written since the last report.

Take a 10240-byte body with a known length, read in full 1024-byte chunks. Today that yields one success callback and nothing else. With the change the listener sees percents 10, 20, 30 and so on up to 100, which is ten calls, and then the success callback. Now take a 614400-byte body with no length header. The listener gets (262144, -1, -1), then (524288, -1, -1), then a final completion call (614400, 614400, 100) before success. Reads that return fewer than 1024 bytes do not break this. The unknown-length check uses `>=` against the step, and the known-length check compares whole percents.

Completion needs its own signal. With an unknown length the loop never reaches 100, and the caller still needs to know the download finished. The tracker therefore has a completion method that reports 100 once, unless 100 was already sent. It passes the bytes written as the total when no real total was known. I call it only where a path has actually been produced. In `saveToFile` that is right after `filePath = file.getPath()`. In `saveToMediaStore` it is only when `UriUtils.uri2File` gave a non-empty path. An empty path there becomes an `onFailure`, and a final 100 would be misleading. One case remains. With a known length, the loop itself can reach 100% just before `uri2File` fails. I accept that: the bytes really were written, and the failure callback still follows.

Ordering matters to the caller. Progress and success are both posted through `AppExecutor.runOnMain` from the same OkHttp thread, and the completion call is posted inside the save method. `notifySuccess` is posted only after that method returns. Assuming `runOnMain` posts to the main handler in order, the caller sees the last progress before `onSuccess`.

There is one threading detail. The listener field is written by the caller, probably on the main thread, and it is read on the OkHttp worker thread, so I make it `volatile`. The posted runnable reads the field again on the main thread instead of capturing the listener when it posts. This ties in with `cancel()`. That method already cancels the call and clears `context`, and it will now also clear the listener. Any progress runnables still queued when the user cancels will then find null and do nothing. Without this, a cancelled screen could still get a few stale updates after it has moved on. The worker-side check for a null listener also skips posting altogether when nobody listens. The default path then costs almost nothing beyond a counter add and a division per chunk.

I keep the copy loops' structure as it is: the `while (true)` with `tick()` in the MediaStore path, the `> -1` condition in the file path, the 1024-byte buffers and the existing exception handling. The only additions are the tracker construction at the top of each try body, one call after each `os.write`, and the completion call. If a read throws part way through, for example because `cancel()` aborted the call, the catch blocks behave exactly as before. No completion is reported, and whatever progress was already posted is dropped on the main thread once the listener has been cleared.

The total is read from the body before the stream is copied, which is safe because `contentLength()` does not consume the stream. If the server sends a length that does not match the bytes that arrive, the cap at 100 keeps the percent sane when more arrives than declared. If less arrives, the completion call still reports 100 because the copy did end normally. That matches how the rest of the code already treats the download as a success.

The parameter comment on `download` gets one more line. It points out that progress comes through the listener set beforehand, so the comment still describes how a download is observed. Nothing else changes: the file name pattern, the `ContentValues`, the download directory, `onFailure` and the toast in `notifyCancelled` all stay the same. No new import is needed, since `AppExecutor` and `TextUtils` are already imported and `Math.min` comes from the standard library.

A test should pin down several things. A known-length body produces strictly increasing percents that end at exactly 100, with no duplicates. A body with no length produces -1 percents at 256 KB steps, then one completion call whose total equals the bytes written. An empty body with a zero length still gets a single (0, 0, 100). A `saveToMediaStore` run where the path resolves empty never gets the completion call from the tracker. Clearing the listener through `cancel()` suppresses runnables that were queued earlier. And a downloader with no listener set behaves exactly as today, with a single success callback.

@@ -46,6 +46,19 @@
     private final String downloadDir;
     private Call call;
 
+    //下载进度监听，回调在主线程执行
+    public interface ProgressListener {
+        // 1. bytesWritten, 已写入的字节数
+        // 2. totalBytes, 文件总字节数，服务器未返回长度时为 -1
+        // 3. percent, 进度百分比 0-100，总长度未知时为 -1
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
+    //总长度未知时，每写入这么多字节通知一次进度
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    private volatile ProgressListener progressListener;
+
     public MediaDownloader(Context context) {
         tick();
         this.context = context.getApplicationContext();
@@ -94,6 +107,7 @@
         try (InputStream is = responseBody.byteStream();
              OutputStream os = contentResolver.openOutputStream(uri)) {
 
+            ProgressTracker tracker = new ProgressTracker(responseBody.contentLength());
             byte[] buf = new byte[1024];
             int len;
             while (true) {
@@ -102,11 +116,15 @@
                     break;
                 }
                 os.write(buf, 0, len);
+                tracker.onBytesWritten(len);
             }
             os.flush();
             tick();
             File file = UriUtils.uri2File(uri);
             filePath = file != null ? file.getAbsolutePath() : "";
+            if (!TextUtils.isEmpty(filePath)) {
+                tracker.onComplete();
+            }
             tick();
 
         } catch (Exception e) {
@@ -129,25 +147,35 @@
         try (InputStream is = responseBody.byteStream();
              OutputStream os = new FileOutputStream(file)) {
             tick();
+            ProgressTracker tracker = new ProgressTracker(responseBody.contentLength());
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) > -1) {
                 os.write(buffer, 0, len);
+                tracker.onBytesWritten(len);
             }
             tick();
             os.flush();
             filePath = file.getPath();
+            tracker.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
             tick();
             filePath = "";
         }
         return filePath;
+    }
+
+    //设置下载进度监听，需在 download 之前调用；传 null 取消监听
+    public MediaDownloader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     //参数如下
     // 1. fileName, 文件名前缀，不包含后缀
     // 2. isPrivateFile, 是否保存到私有目录
+    // 下载进度通过 setProgressListener 设置的监听在主线程回调
     public void download(String url, String fileName, boolean isPrivateFile, AuthCallback<String> callback) {
         StringCipher.decode(new byte[]{}, new byte[]{});
         tick();
@@ -236,8 +264,56 @@
             call.cancel();
             call = null;
         }
+        progressListener = null;
         context = null;
         tick();
+    }
+
+    //记录写入字节数，按百分比变化或固定字节间隔节流通知进度
+    private class ProgressTracker {
+        private final long totalBytes;
+        private long bytesWritten;
+        private int lastPercent = -1;
+        private long lastReportedBytes;
+
+        ProgressTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void onBytesWritten(int len) {
+            bytesWritten += len;
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    dispatchProgress(bytesWritten, totalBytes, percent);
+                }
+            } else if (bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                lastReportedBytes = bytesWritten;
+                dispatchProgress(bytesWritten, totalBytes, -1);
+            }
+        }
+
+        //写入完成，保证最后一次通知为 100
+        void onComplete() {
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                dispatchProgress(bytesWritten, totalBytes > 0 ? totalBytes : bytesWritten, 100);
+            }
+        }
+    }
+
+    private void dispatchProgress(long bytesWritten, long totalBytes, int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        AppExecutor.runOnMain(() -> {
+            //在主线程再次读取，cancel 之后排队中的进度不再回调
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes, percent);
+            }
+        });
     }
 
     public static float tick() {
